The consent helper always sends the consent request with default settings, so a game has no way to mark a player who is known to be under the age of consent. Games with child audiences need that tag set so the consent flow treats such players correctly. Callers should be able to ask for it, and existing callers should behave exactly as they do today.

Today the single constructor takes an activity and a callback. It posts the whole consent flow to the UI thread and builds its `ConsentRequestParameters` from a bare `Builder().build()`. The comment above that builder says it outright: no options are set, so the request uses the builder's defaults. The under-age-of-consent tag is therefore never set, and nothing a caller passes can change that. A game that knows its player is a child, for example from an age gate shown before login, cannot pass that knowledge into the request.

The natural fix is to let the caller supply a boolean and forward it to `setTagForUnderAgeOfConsent` on the builder, which already sits in this file. I considered adding a parameter to the existing constructor. That would break every current `new UMPHelper(activity, callback)` call, and the app activity and two tests use exactly that form. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The full flow then lives in the new constructor.

`false` is what the builder uses when the tag is never set. So a request from the two-argument path carries the same parameters as before. The success and failure listeners, the "success"/"error" value in the extra map, and the `beforeLogin`/`mLoginAction` release are untouched. The new flag is captured by the anonymous `Runnable` just as `activity` and `callback` already are. Since it is a parameter that is never reassigned, it is effectively final and compiles without change. The comment above the builder becomes false once an option is set, so I rewrite it to say that only the under-age tag is set and that the two-argument path passes the default.

Two examples. First, `new UMPHelper(this, cb)`. Today the request is built with no options. After the change it is built with the tag explicitly `false`, which UMP treats identically, and `cb` still receives "success" or "error" under "action". Second, `new UMPHelper(this, true, cb)`. This call is impossible today. After the change it sends a request tagged as under age, and UMP probably will not show a personalised-consent form for that user. The callback still gets "success" when the dismiss listener reports no error.

No other part of the file needs to change. A test should pin down that the two-argument constructor still reports the same outcomes into the callback. It should also check that the three-argument form with `true` runs the same listener path and reports through the same key. That the tag actually reaches UMP is hard to observe from outside without a mocked consent information object, so it probably needs checking against the library's behaviour on a device.

@@ -29,6 +29,17 @@
 public class UMPHelper {
 
     public UMPHelper(Activity activity, ActionCallback callback){
+        this(activity, false, callback);
+    }
+
+    /**
+     * Same flow as the two-argument constructor, but lets the caller tag the consent request for a
+     * player known to be under the age of consent.
+     *
+     * @param underAgeOfConsent true to tag the request as coming from a user under the age of
+     *                          consent; false gives the builder's default behaviour.
+     */
+    public UMPHelper(Activity activity, boolean underAgeOfConsent, ActionCallback callback){
         Log.i("UMPHelper", "UMPHelper: 1");
         // The whole flow is posted to the UI thread, so the constructor returns before consent is
         // known and the callback fires later.
@@ -40,9 +51,11 @@
                 Action action = new Action();
                 action.extra = new HashMap<>();
 
-                // No options are set on the builder, so the request uses the builder's defaults.
+                // Only the under-age tag is set; the two-argument constructor passes false, which
+                // is the builder's default, so those requests are unchanged.
                 ConsentRequestParameters params = new ConsentRequestParameters
                         .Builder()
+                        .setTagForUnderAgeOfConsent(underAgeOfConsent)
                         .build();
                 ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
                 consentInformation.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
